The adapter finds the root entity's data provider twice, once when it registers its row-update listener and once in cleanUp when it removes it. The two lookups are copied by hand. If one copy changes, cleanUp could try to remove the weak listener from a different provider than it was added to, and that failure would be silent. One shared lookup should serve both paths, with behaviour unchanged.

Today cleanUp and the block that addDataListenersInEDT queues both start from a DFResultSet.VertexState. Each then takes vs.getVertex().getEntity() into a local rootEntity and passes it to DFEntityDataProviders.find to get a DFEntityDataProvider. Registration wraps edpListener through DIFUtilities.weakEntityDataListener and adds that wrapper. cleanUp removes the wrapper from the provider it finds itself. The pairing works only because the two two-line sequences are identical. Nothing in the code ties them together, so a change to one, such as resolving a different vertex or entity, would not reach the other. A removal sent to the wrong provider does nothing and throws nothing, so the stale weak listener would stay registered and nobody would notice.

I want the rule "vertex state in, provider out" written down once, in a private static helper beside cleanUp. cleanUp then becomes a single call whose result has removeDFEntityDataListener(edpWeakListener) applied to it. Registration keeps its local edp, because DIFUtilities.weakEntityDataListener needs the provider as an argument and the same instance must then receive addDFEntityDataListener. I am deliberately not pulling getVertexState into the helper. Both callers already hold vs, and registration also needs it for addPropertyChangeListener. Looking it up again inside the helper would mean two getVertexState calls per path for no gain. I also leave the listener creation where it is. The anonymous DFEntityDataListener with its empty rowsAdded and rowsDeleted is written only once, so it has no duplication to remove. The helper is static because it uses only its argument, which makes clear that it reads no adapter state.

Behaviour stays the same in every case. The helper calls the same three methods with the same values, in the same order, at the same point in each path. In cleanUp, unbindEvents still runs first, then the property-change listener is removed from vs, then the provider listener is removed, and callOnDestroy(true) still runs last. The method comment that says the vertex state and provider are looked up again from the current result set stays true, because the helper is still called with a freshly obtained vs each time. A null vertex or entity would raise the same NullPointerException as before, only from inside the helper. The DFEntity import is still needed, since the helper declares the rootEntity local.

For an example, take a form whose root vertex maps to entity E. Today registration calls DFEntityDataProviders.find(E), gets provider P and adds the weak wrapper W to P. cleanUp separately calls find(E), gets P and removes W. With the helper, both paths call findDataProvider(vs), which evaluates find(E), so P gets W added and later removed exactly as before. The difference is that the entity-to-provider rule now lives in one place and both paths must follow it.

A test should pin down that symmetry. After addDataListenersInEDT has run on the EDT and cleanUp follows, the provider found for the root entity should hold no listener from this adapter. A rowsUpdated event fired after cleanUp should not call callOnEDPChange, and callOnDestroy should have been called exactly once, with true.

@@ -202,11 +202,18 @@
 
         DFResultSet.VertexState vs = getVertexState();
         vs.removePropertyChangeListener(vsListener);
+        findDataProvider(vs).removeDFEntityDataListener(edpWeakListener);
+
+        callOnDestroy(true);
+    }
+
+    /**
+     * Finds the data provider of the entity behind the given vertex state. Registration and
+     * removal both go through here, so they always address the same provider for the same vertex.
+     */
+    private static DFEntityDataProvider findDataProvider(DFResultSet.VertexState vs) {
         DFEntity rootEntity = vs.getVertex().getEntity();
-        DFEntityDataProvider edp = DFEntityDataProviders.find(rootEntity);
-        edp.removeDFEntityDataListener(edpWeakListener);
-
-        callOnDestroy(true);
+        return DFEntityDataProviders.find(rootEntity);
     }
 
     public final void addDataListenersInEDT(){
@@ -238,8 +245,7 @@
                     callOnEDPChange();
                 }
             };
-            DFEntity rootEntity = vs.getVertex().getEntity();
-            DFEntityDataProvider edp = DFEntityDataProviders.find(rootEntity);
+            DFEntityDataProvider edp = findDataProvider(vs);
             edpWeakListener = DIFUtilities.weakEntityDataListener(edpListener, edp);
             edp.addDFEntityDataListener(edpWeakListener);
         });
